A driver has no control over spoken guidance during a trip. Every new instruction goes to the speaker at once, and one that was missed can never be heard again. Please let the app mute and unmute speech, and let it read whether speech is muted. When speech is unmuted, the instruction that applies at that moment should be spoken if it has not been yet, and older ones skipped. Muting should survive a route change and a stop. The app should also be able to repeat the current instruction on request, even while muted, and learn whether there was one to speak.

Today `applyState` is the only place that decides about speech. When the trip state is `TripState.Navigating` and its `spokenInstruction` has an `utteranceId` different from `lastUtterance`, it stores the id and calls `speechObserver?.enqueue(spoken, null)`. That stops the same instruction from being spoken on every position, but it leaves no room for the driver's wishes. Nothing holds an instruction back, and once the id is stored nothing offers that instruction a second time.

The obvious workaround from outside is to set `speechObserver` to null for silence and to put the speaker back later. That loses guidance, because `applyState` stores the id before the null-safe call. Suppose U1 has been spoken, the observer is set to null, and a state arrives with U2. `lastUtterance` becomes U2 and nobody hears it. When the observer returns, further states with U2 compare equal and stay silent, so the driver hears nothing until U3, which may come only at the next manoeuvre.

So the core needs two separate facts: which instruction applies now, and which one was last handed to the speaker. I add `currentInstruction` for the first and keep `lastUtterance` for the second. Every call of `applyState` overwrites `currentInstruction` with what the state carries, including null when the trip is not navigating or has no instruction. That way an instruction that has stopped applying is neither caught up nor repeated.

Whether something is due is then a single question, answered in `takeUnspoken`: there is a current instruction, speech is not muted, and its id differs from `lastUtterance`. Only when all three hold does the function store the id and return the instruction. Because a muted core does not store the id, a held instruction stays unspoken in the bookkeeping, and unmuting can ask the same question again. I prefer this to a queue of held instructions, since playing back three outdated turns after unmuting would be worse than silence.

With the same sequence under the new lines, U1 is spoken and `lastUtterance` is U1. Speech is muted and several states carry U2: `currentInstruction` is U2, nothing is enqueued, and `lastUtterance` stays U1. `setSpeechMuted(false)` finds U2 different from U1, enqueues U2 and stores it, and the next state with U2 is silent. If the trip reaches U3 before unmuting, only U3 is spoken. If speech is muted and unmuted while U1 still applies, nothing is spoken, because U1 has already been heard.

I could leave the catch-up to the next call of `applyState`, which would find the held instruction by itself. That depends on another position arriving, though, and a car waiting in a tunnel or at a light may not get one soon. Unmuting is a direct action by the driver, so `setSpeechMuted` checks and speaks immediately.

Repeating has a similar trap. Clearing `lastUtterance` would make the next state speak the instruction again, but with the same delay and with no way to report that there is nothing to repeat. `repeatInstruction` therefore enqueues `currentInstruction` directly and returns true, or returns false when there is no speaker or no current instruction. It ignores muting on purpose: muting silences automatic speech, while a repeat is an explicit request. It also stores the id, so that an instruction first heard through a repeat during a muted stretch is not spoken once more on unmuting.

Threads matter more now. `applyState` probably runs on the coroutine that collects positions, while muting and repeating will usually come from the main thread. Comparing and then storing `lastUtterance` without a lock could let both sides decide to speak the same instruction. I guard `currentInstruction`, `lastUtterance` and writes to the mute state with `speechLock`. I also mark `speechObserver` as `@Volatile`, because more than one thread can now read it without holding that lock.

The call to `enqueue` itself stays outside the lock. The speaker is other code that may block or call back, and I do not want it to run while the core holds a lock. The price is a narrow window: an instruction that was already judged due can reach the speaker just after `setSpeechMuted(true)` returns. Muting also does not cut off an utterance that is already playing; it only holds back instructions from then on. Both are acceptable for this request, and the comment on `setSpeechMuted` speaks only of holding instructions back.

The mute state is a private `MutableStateFlow` exposed as a read-only `StateFlow<Boolean>` named `speechMuted`, in the same way as `stateUpdates` exposes `tripSnapshot`. A button can then observe it. Exposing the mutable flow would be shorter, but a caller could write to it directly and skip the catch-up.

`stop` has to forget `currentInstruction` together with `lastUtterance`, otherwise a repeat after the end of a trip would announce a turn from the old route. It deliberately leaves the mute state alone, because that is the driver's preference and not a property of the trip. Changing the route does not touch it either: `switchRoute` passes the new session's initial state through `applyState`, so the first instruction of a new route is held back or spoken by the same rule.

Existing callers keep what they have. The position dispatcher calls `applyState` with a location and a state, and the signature is unchanged. Speech starts out unmuted, and then the conditions for speaking are the same as before, including that an id is stored even when no speaker is set. Two things about `TtsSpeaker` still have to be checked: that it does not drop a second `enqueue` with the same `utteranceId`, which would make repeats silent, and that it has no mute of its own that would compete with this one.

Tests should drive `applyState` with hand-made states and a recording speaker. They should pin down that U2 is held while muted and spoken exactly once on unmuting, that only the newest of several held instructions is spoken, and that unmuting after U1 was heard stays silent. For repeats, they should cover true with one `enqueue` while muted, no second playback on unmuting, and false before any instruction and after `stop`. A last case should check that `speechMuted` is still true after both `switchRoute` and `stop`.

@@ -25,13 +25,15 @@
 import uniffi.ferrostar.NavigationControllerConfig
 import uniffi.ferrostar.NavigationSession
 import uniffi.ferrostar.Route
+import uniffi.ferrostar.SpokenInstruction
 import uniffi.ferrostar.TripState
 import uniffi.ferrostar.UserLocation
 
 /**
  * The Ferrostar navigation core of a session: it feeds the positions of [source] to the
  * navigation session, keeps the session's state and the last location, publishes the trip state
- * with the geometry of its route, and hands each new spoken instruction to [speechObserver].
+ * with the geometry of its route, and hands each new spoken instruction to [speechObserver]
+ * unless speech is muted. The current instruction can be repeated on request.
  */
 class NavigationCore(
     @JvmField val source: SourceSetup,
@@ -57,12 +59,25 @@
     /** Set by the session builder; the core keeps it for the session. */
     @JvmField var processor: Any? = null
 
-    @JvmField var speechObserver: TtsSpeaker? = null
+    @JvmField @Volatile var speechObserver: TtsSpeaker? = null
 
+    /** Guards [currentInstruction], [lastUtterance] and the changes of [muteState]. */
+    private val speechLock = Any()
+
+    /** The instruction of the latest state, spoken or not; null when that state has none. */
+    private var currentInstruction: SpokenInstruction? = null
+
+    /** The instruction last handed to the speaker, so that later states do not speak it again. */
     private var lastUtterance: UUID? = null
+
+    private val muteState = MutableStateFlow(false)
 
     val stateUpdates: StateFlow<TripSnapshot>
         get() = tripSnapshot
+
+    /** Whether new instructions are held back; changed with [setSpeechMuted]. */
+    val speechMuted: StateFlow<Boolean>
+        get() = muteState
 
     /**
      * Feeds positions to the session until cancelled: those of the source, each first noted in
@@ -90,16 +105,33 @@
         ).collect(LocationDispatcher(3, this))
     }
 
-    /** Takes the session's new [state] at [location]: a new spoken instruction is spoken. */
+    /**
+     * Takes the session's new [state] at [location]: a new spoken instruction is spoken, or held
+     * back while speech is muted.
+     */
     fun applyState(location: UserLocation, state: NavState) {
-        val trip = state.tripState
-        if (trip is TripState.Navigating) {
-            val spoken = trip.spokenInstruction
-            if (spoken != null && spoken.utteranceId != lastUtterance) {
-                lastUtterance = spoken.utteranceId
-                speechObserver?.enqueue(spoken, null)
-            }
+        val spoken = (state.tripState as? TripState.Navigating)?.spokenInstruction
+        val due = synchronized(speechLock) {
+            currentInstruction = spoken
+            takeUnspoken()
         }
+        if (due != null) speak(due)
+    }
+
+    /**
+     * The current instruction, noted as spoken, if it is due: not spoken yet, and speech not
+     * muted. To be called with [speechLock] held.
+     */
+    private fun takeUnspoken(): SpokenInstruction? {
+        val spoken = currentInstruction ?: return null
+        if (muteState.value || spoken.utteranceId == lastUtterance) return null
+        lastUtterance = spoken.utteranceId
+        return spoken
+    }
+
+    /** Hands [spoken] to the speaker; called without [speechLock], as the speaker may block. */
+    private fun speak(spoken: SpokenInstruction) {
+        speechObserver?.enqueue(spoken, null)
     }
 
     /**
@@ -117,13 +149,44 @@
         tripSnapshot.value = TripSnapshot(initialState.tripState, route.geometry, calculatingNewRoute)
     }
 
-    /** Stops navigating: no more positions are fed, and the published trip state is idle. */
+    /**
+     * Holds new instructions back while [mute] is true. Unmuting speaks the current instruction
+     * if it was held back; earlier ones are skipped.
+     */
+    fun setSpeechMuted(mute: Boolean) {
+        val due = synchronized(speechLock) {
+            muteState.value = mute
+            takeUnspoken()
+        }
+        if (due != null) speak(due)
+    }
+
+    /**
+     * Speaks the current instruction again, even while speech is muted. Returns false when there
+     * is no speaker or no current instruction.
+     */
+    fun repeatInstruction(): Boolean {
+        val speaker = speechObserver ?: return false
+        val spoken = synchronized(speechLock) {
+            currentInstruction?.also { lastUtterance = it.utteranceId }
+        } ?: return false
+        speaker.enqueue(spoken, null)
+        return true
+    }
+
+    /**
+     * Stops navigating: no more positions are fed, and the published trip state is idle. Muted
+     * speech stays muted.
+     */
     fun stop() {
         updatesJob?.cancel()
         updatesJob = null
         session = null
         navState.value = null
-        lastUtterance = null
+        synchronized(speechLock) {
+            currentInstruction = null
+            lastUtterance = null
+        }
         tripSnapshot.value = TripSnapshot(TripState.Idle(lastLocation), emptyList<Any>(), false)
     }
 
